The settings dialog in the live room always opens on the room-management page. A caller that wants the blacklist, such as a "view blacklist" entry point, has no way to ask for it, so the user must tap over every time. The dialog also keeps no record of its own of which page is showing, so code cannot switch pages while it is open.

Callers should be able to choose the starting page and switch pages while the dialog is up. The chosen page should survive the dialog being recreated. Opening it the way it is opened today must still land on room management.

Today `getInstance()` builds the dialog with an empty arguments Bundle. `initview` creates the two pages in a fixed order, `RoomMangerFragment` at index 0 and `HeimingdanFragment` at index 1, and gives them to the pager. It then attaches the tab strip and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager shows index 0, room management, every time the view is built. Both known callers open the dialog the same way, `SetDialogFragment.getInstance().show(getSupportFragmentManager(), "SetDialogFragment")`, and neither has a way to ask for the blacklist page. The dialog also exposes nothing to move between pages once it is on screen.

The fix starts with a small, explicit contract for the page indices. Two public constants name the existing order: `TAB_ROOM_MANAGER` is 0 and `TAB_BLACKLIST` is 1. They match the order the `fragments` list and the `strings` array already share. Raw ints at call sites would quietly depend on that order, so the constants make the dependency visible in one place.

The requested page travels in the arguments Bundle. `getInstance()` already puts a Bundle there, so the new `getInstance(int initialTab)` stores the normalised index under `ARG_INITIAL_TAB`. The no-argument `getInstance()` delegates with `TAB_ROOM_MANAGER`, so both existing call sites keep compiling and keep opening on room management. Arguments are the right carrier because the fragment manager keeps them across recreation, and a field set on the instance would be lost then.

A `currentTab` field holds the page the dialog means to show. `onCreate` fills it from saved state if there is any, otherwise from the arguments. `onSaveInstanceState` writes the field under `STATE_CURRENT_TAB`. I save the field rather than reading `mviewpaper`, because by the time state is saved the view may be gone. ButterKnife's unbind in `onDestroyView` clears the bound fields, and reading the pager then would fail. The field has no such timing problem.

In `initview`, after `tablayout.setViewPager(mviewpaper)` and the offscreen limit, the pager jumps to `currentTab` with `setCurrentItem(currentTab, false)`. Smooth scrolling here would show a visible slide on open. The order matters. The tab strip registers its own page-change listener in `setViewPager`, so moving the pager after that keeps the strip's indicator in step. I also add a `SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `currentTab`, so swipes and tab taps are what get saved later. The listener is added after the initial `setCurrentItem`, but `currentTab` already holds that value, so missing that first callback loses nothing.

Callers need a way to move pages while the dialog is open, so I add `selectTab(int)`. It normalises the index and updates `currentTab`. If the view is bound, it scrolls the pager smoothly, since the user is already looking at it. It also writes the index back into the arguments Bundle. That last step covers a real ordering case: `getInstance().selectTab(TAB_BLACKLIST)` called before `show` runs before `onCreate`. Without the write, `onCreate` would read the arguments and reset to 0. Changing a key inside an existing arguments Bundle is allowed on an added fragment; only replacing the Bundle through `setArguments` is not. A `getCurrentTab()` getter lets callers ask which page is showing.

I rejected one alternative: using `getChildFragmentManager()` or the adapter to find the visible fragment. That ties the answer to fragment tags the adapter happens to generate. The pager index is the thing the tab strip and pager already agree on, so I track that.

Out-of-range input needs a defined result. `normalizeTab` maps `TAB_BLACKLIST` to itself and any other value to `TAB_ROOM_MANAGER`. A negative number, a stale value from saved state, or 5 all fall back to the current default. Without it, `setCurrentItem(5, false)` would silently clamp to the last page, which is the blacklist. That is a surprising fallback, and it would also disagree with `currentTab`.

Two examples. With `getInstance()` the arguments hold `ARG_INITIAL_TAB = 0`, `currentTab` is 0, `setCurrentItem(0, false)` does nothing visible, and the user sees "房间管理", the same as today. With `getInstance(1)` the arguments hold 1, `currentTab` is 1, and the dialog opens with "黑名单" selected and its indicator under the second tab. Today neither caller can get that second result at all. If the user then swipes back to room management and the activity is recreated, `onSaveInstanceState` stores 0. The next `onCreate` prefers the saved state over the arguments' 1, so the user comes back to the page they last chose.

Nothing else in the file needs to change for this. The titles, the adapter, the offscreen limit of `strings.length` and the close button behave as before, and the dim, gravity and width settings in the factory stay as they are. The new factory still sets the same cancel, dim, gravity and width options before attaching the Bundle. The javadoc on the factory should say that the starting page now comes from the argument and that the no-argument form means room management.

A test should check several things. `getInstance()` leaves `ARG_INITIAL_TAB` at 0 in the arguments. `getInstance(TAB_BLACKLIST)` stores 1. `getInstance(7)` stores 0. `selectTab` called before `show` still opens on the chosen page. With a saved state holding 1 and arguments holding 0, the restored dialog shows index 1. An instrumented test could also check that a swipe updates `getCurrentTab()`.

@@ -39,25 +39,51 @@
     @BindView(R.id.diss_bt)
     RelativeLayout dissBt;
 
+    /** Page indices, in the same order as fragments and strings in initview. */
+    public static final int TAB_ROOM_MANAGER = 0;
+    public static final int TAB_BLACKLIST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** The page that is showing, or that will show once the pager is set up. */
+    private int currentTab = TAB_ROOM_MANAGER;
+
+    /**
+     * Opens on the room management page.
+     */
+    public static SetDialogFragment getInstance() {
+        return getInstance(TAB_ROOM_MANAGER);
+    }
+
     /**
      * Back press or an outside touch dismisses it; there is no background dim, gravity is bottom
-     * and the width factor is 1.0. The empty Bundle gives getArguments a non-null value.
+     * and the width factor is 1.0. The Bundle carries the starting page (TAB_ROOM_MANAGER or
+     * TAB_BLACKLIST, anything else falls back to TAB_ROOM_MANAGER) and gives getArguments a
+     * non-null value.
      */
-    public static SetDialogFragment getInstance() {
+    public static SetDialogFragment getInstance(int initialTab) {
         SetDialogFragment setDialogFragment = new SetDialogFragment();
         setDialogFragment.setCanceledBack(true);
         setDialogFragment.setCanceledOnTouchOutside(true);
         setDialogFragment.setDimEnabled(false);
         setDialogFragment.setGravity(Gravity.BOTTOM);
         setDialogFragment.setWidth(1.0f);
-        setDialogFragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        setDialogFragment.setArguments(args);
         return setDialogFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A page chosen by the user before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ROOM_MANAGER));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ROOM_MANAGER));
+        }
     }
 
     @Override
@@ -79,6 +105,13 @@
         unbinder = ButterKnife.bind(this, view);
         initview();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, since the view may already be unbound here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -109,6 +142,15 @@
         // A limit of 2 with only two pages means neither page's view is torn down when the user
         // switches tabs.
         mviewpaper.setOffscreenPageLimit(strings.length);
+        // Open on the requested page after setViewPager so the tab indicator follows, then keep
+        // currentTab in step with the user's swipes and taps.
+        mviewpaper.setCurrentItem(currentTab, false);
+        mviewpaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
     }
 
@@ -116,4 +158,27 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Switches to TAB_ROOM_MANAGER or TAB_BLACKLIST. Before the view exists the page is remembered
+     * and shown once the pager is set up.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, currentTab);
+        }
+        if (mviewpaper != null) {
+            mviewpaper.setCurrentItem(currentTab, true);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_BLACKLIST ? TAB_BLACKLIST : TAB_ROOM_MANAGER;
+    }
 }
